The camera screen's live preview ignores touch. Someone photographing a small label or a distant fault cannot move in on it, and when continuous focus settles on the background there is no way to say what should be sharp, so the stored photo is often useless as evidence.

Pinching on the preview should zoom, and tapping should focus on the touched spot for a few seconds before continuous focus takes over again. The zoom should survive a retake and a trip to the background. Touches must do nothing while a captured photo is being processed or reviewed. Callers should need no changes.

The preview is purely passive at the moment. In onCreateView the surface holder gets its callback, the OK and cancel layout is hidden and the capture button gets a click listener, but nothing there listens for touches on surfaceView. The only focus decision is in surfaceChanged, where FOCUS_MODE_CONTINUOUS_PICTURE is requested if the device lists it. The parameter lines around it say nothing about zoom.

That is a real gap for a screen whose purpose is to document something. Continuous focus picks its own subject, and a user who disagrees can only move the phone and hope. Without zoom the user has to walk closer, and the later resize of the picture probably removes detail that a crop could otherwise have recovered. Both controls belong to the camera itself, because zooming there affects the JPEG as well as the preview.

I want to do this with gestures rather than buttons. A button needs a place in the layout resource and icons, while pinch and tap are what people already try on a viewfinder. ScaleGestureDetector and GestureDetector come with the platform, and both can be fed from a single touch listener on surfaceView. The tap detector drops its pending tap as soon as a second finger lands, so a pinch does not end in an accidental refocus. I assume the views stacked above the surface do not consume touches, which is probably so because they hold images and text, but it has to be checked on the running screen.

For zoom I keep the wanted magnification as a float, not the camera's zoom index. Pinch events arrive as many small factors, and rounding each to the nearest step would swallow a slow pinch entirely. Suppose a camera reports ratios 100, 114, 131, 151, 174 and 200. Three events of 1.03 take the wanted ratio to 1.03, 1.0609 and about 1.0927. The first two are still nearest to 100, so the index stays 0; the third is about 109.27, nearer to 114, so the index becomes 1. Today the same three events reach nobody and the zoom never moves.

The ratio is clamped between 1 and the last entry of the list. With that list a wild spread asking for 5 ends at 2, index 5, and pinching back responds at once instead of first having to unwind an invisible excess. setParameters is only called when the index actually changes, since it is a fairly heavy call and most events in a pinch do not cross a step. getParameters still runs for each event; if that proves slow on some device, the list could be kept, but I prefer not to hold camera state that can go stale when the camera is reopened.

Tap to focus needs a coordinate conversion. The camera expects focus areas in its own frame, running from -1000 to 1000 on both axes and unaffected by the display rotation. The view is a rotated and stretched picture of that frame, so I build the matrix from camera frame to view with cameraRotation and the view size, invert it, and map the touch point. Using view coordinates directly would look right in the middle and be wrong nearly everywhere else.

Take a surface of 1080 by 1440 with cameraRotation at 90 and a tap at (270, 720), halfway between the left edge and the centre. Relative to the centre that is -500 across and 0 down in thousandths, and undoing the rotation gives the camera point (0, 500). With a half side of 100 the area is left -100, top 400, right 100, bottom 600. A tap in the very corner at (0, 0) maps to (-1000, 1000), where a centred square would spill outside the legal range, so the square is pushed inward to -1000, 800, -800, 1000. Under the present lines neither tap has any effect.

There is no mirroring step in the matrix. Camera.open without an argument gives the first back-facing camera, so the front-camera flip would be code for a case that cannot happen here. If this screen ever opens a front camera, that mapping has to be revisited.

A tap switches the camera to FOCUS_MODE_AUTO with that one area and starts a scan. Leaving it there would trade one annoyance for another, because the focus would stay fixed after the user moved on. So once the scan reports back, a delayed runnable waits 4000 milliseconds and then returns to continuous focus. A second tap during that time removes the pending runnable first, and the callback removes it again before posting, so holds do not overlap. If the device has no focus areas or no auto mode, the tap simply does nothing.

The focus block in surfaceChanged has to move into a helper shared with that runnable, and it must also clear the focus area. Otherwise a surface change shortly after a tap would request continuous focus while still pointing at the old spot. The area is only cleared when the camera reports support for at least one, so a device without the feature never receives a key it does not understand. The condition for requesting continuous mode stays exactly as it is.

surfaceChanged is also the right place to restore the zoom. onStop releases the camera, and a newly opened one starts unzoomed, while the ratio lives in the fragment and survives. Applying it next to the focus mode means the reopened preview returns at the magnification the user left. A user who never pinched has a ratio of 1, which selects the first step on a camera with zoom, so that screen looks as it does now.

Gestures have to be refused when there is nothing live to adjust. Starting a focus scan without a running preview throws, and changing zoom behind a photo under review would be confusing. The guard therefore requires a camera, no picture being processed, and the OK and cancel layout not being visible. The hold can expire during exactly that phase and be skipped, so the cancel button restores continuous focus and zoom itself, after it has hidden the layout. onStop also drops the pending runnable, so it does not keep the fragment alive for a few more seconds.

Recording deserves a thought, since the recorder takes the camera over. On platform versions from 14 onwards the camera is locked back to the application once the recorder has started, so zooming during a video is allowed. If the camera happens to be unlocked anyway, the parameter calls throw, and each gesture method catches and logs that in the same way as the surrounding code, so the worst case is a gesture without effect. A capture pressed while a scan is still running goes straight to the camera as before, and that combination is worth trying on a real device.

Several screens create this fragment and only pass setCameraActionListener with false, and they get the gestures without touching their code. A test should pin down the two pieces of arithmetic: the zoom step for a list of ratios, including both clamps and the accumulation of small factors, and the mapped square for a centre, an off-centre and a corner tap at rotations 0 and 90. On a device I would check that a retake keeps the zoom, and that pinching over a reviewed photo changes nothing once the preview returns.

@@ -8,7 +8,9 @@
  * drawing-cache snapshot of the overlay frame as a file. The OK button or stopRecording pops the
  * fragment and passes filePath to the listener, so setCameraActionListener must run before the
  * view is created. setCameraDisplayOrientation writes the static cameraRotation and isLandscape,
- * which the image task, the recorder and the overlay sizing read.
+ * which the image task, the recorder, the overlay sizing and the tap-to-focus mapping read.
+ * Pinching on the preview zooms and tapping it focuses on the touched point; both are ignored
+ * while a captured photo is processed or reviewed.
  */
 package com.android.melvodor;
 
@@ -21,13 +23,17 @@
 import android.graphics.ImageFormat;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.media.MediaRecorder;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -50,6 +56,7 @@
 import com.melvodor.wooqertalk.MelvodorApplication;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -93,7 +100,8 @@
     private String processName;
     /**
      * Written by setCameraDisplayOrientation; read by the image task to rotate the picture and by
-     * startRecording as the video orientation hint.
+     * startRecording as the video orientation hint, and by getFocusRect to map a tap into the
+     * camera's own frame.
      */
     public static int cameraRotation;
     /**
@@ -123,6 +131,30 @@
      * A new recorder is created on each startRecording call.
      */
     public MediaRecorder mrec;
+
+    /**
+     * Half the side of the square focus area, in camera units, where the whole frame spans -1000
+     * to 1000 on both axes.
+     */
+    private static final int FOCUS_AREA_HALF_SIDE = 100;
+
+    /**
+     * How long the focus stays on a tapped point before continuous focus takes over again.
+     */
+    private static final int FOCUS_HOLD_MILLIS = 4000;
+
+    /**
+     * Magnification asked for by pinching, 1 meaning none. Kept as a ratio rather than a zoom
+     * index so that small pinch steps add up, and kept here so that a reopened camera gets it back.
+     */
+    private float zoomRatio = 1f;
+
+    private final Runnable focusHoldExpired = new Runnable() {
+        @Override
+        public void run() {
+            restorePreviewSettings();
+        }
+    };
 
     /**
      * Returns the first supported picture size, in list order, whose width is within
@@ -202,6 +234,159 @@
         return true;
     }
 
+
+    /**
+     * Feeds every touch on the preview to a pinch and a tap detector. The tap detector gives up
+     * its tap when a second finger lands, so a pinch does not refocus.
+     */
+    private void listenForPreviewGestures() {
+        final ScaleGestureDetector pinchDetector = new ScaleGestureDetector(getActivity(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomBy(detector.getScaleFactor());
+                return true;
+            }
+        });
+        final GestureDetector tapDetector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                focusAt(e.getX(), e.getY());
+                return true;
+            }
+        });
+        surfaceView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                pinchDetector.onTouchEvent(event);
+                tapDetector.onTouchEvent(event);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Zoom and focus only make sense on a live preview, not while a photo is processed or waits
+     * for OK or cancel.
+     */
+    private boolean canAdjustCamera() {
+        return mCamera != null && !isProcessingPicture && okOrCancelLayout.getVisibility() != View.VISIBLE;
+    }
+
+    private void zoomBy(float scaleFactor) {
+        if (!canAdjustCamera())
+            return;
+        try {
+            Camera.Parameters parameters = mCamera.getParameters();
+            if (!parameters.isZoomSupported())
+                return;
+            int previousZoom = parameters.getZoom();
+            zoomRatio *= scaleFactor;
+            applyZoom(parameters);
+            // Most pinch events stay within one zoom step and need no call to the camera.
+            if (parameters.getZoom() != previousZoom)
+                mCamera.setParameters(parameters);
+        } catch (Exception ex) {
+            WLogger.e(this, ex.getMessage());
+        }
+    }
+
+    /**
+     * Limits zoomRatio to what the camera offers and selects the nearest zoom step. The camera
+     * lists its ratios in hundredths, in ascending order.
+     */
+    private void applyZoom(Camera.Parameters parameters) {
+        List<Integer> ratios = parameters.isZoomSupported() ? parameters.getZoomRatios() : null;
+        if (ratios == null || ratios.isEmpty())
+            return;
+        zoomRatio = Math.max(1f, Math.min(zoomRatio, ratios.get(ratios.size() - 1) / 100f));
+        int nearest = 0;
+        for (int i = 1; i < ratios.size(); i++) {
+            if (Math.abs(ratios.get(i) - zoomRatio * 100) < Math.abs(ratios.get(nearest) - zoomRatio * 100))
+                nearest = i;
+        }
+        parameters.setZoom(nearest);
+    }
+
+    /**
+     * Focuses once on the touched point of the preview and holds it for FOCUS_HOLD_MILLIS after
+     * the scan ends. Does nothing on cameras without focus areas or auto focus.
+     */
+    private void focusAt(float x, float y) {
+        if (!canAdjustCamera())
+            return;
+        try {
+            Camera.Parameters parameters = mCamera.getParameters();
+            if (parameters.getMaxNumFocusAreas() == 0
+                    || !parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_AUTO))
+                return;
+            surfaceView.removeCallbacks(focusHoldExpired);
+            mCamera.cancelAutoFocus();
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            // The weight only matters between several areas; 1000 is the highest allowed.
+            parameters.setFocusAreas(Collections.singletonList(new Camera.Area(getFocusRect(x, y), 1000)));
+            mCamera.setParameters(parameters);
+            mCamera.autoFocus(new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera camera) {
+                    surfaceView.removeCallbacks(focusHoldExpired);
+                    surfaceView.postDelayed(focusHoldExpired, FOCUS_HOLD_MILLIS);
+                }
+            });
+        } catch (Exception ex) {
+            WLogger.e(this, ex.getMessage());
+        }
+    }
+
+    /**
+     * Maps a point on the preview to a square in the camera's frame, which ignores the display
+     * rotation. Example: 1080x1440 at rotation 90, tap (270, 720) gives the centre (0, 500).
+     */
+    private Rect getFocusRect(float x, float y) {
+        float width = surfaceView.getWidth();
+        float height = surfaceView.getHeight();
+        Matrix cameraToView = new Matrix();
+        cameraToView.postRotate(cameraRotation);
+        cameraToView.postScale(width / 2000f, height / 2000f);
+        cameraToView.postTranslate(width / 2f, height / 2f);
+        Matrix viewToCamera = new Matrix();
+        cameraToView.invert(viewToCamera);
+        float[] point = {x, y};
+        viewToCamera.mapPoints(point);
+        // Near an edge the square is pushed inward, since the camera rejects areas outside its
+        // frame.
+        int side = 2 * FOCUS_AREA_HALF_SIDE;
+        int left = Math.max(-1000, Math.min(1000 - side, Math.round(point[0]) - FOCUS_AREA_HALF_SIDE));
+        int top = Math.max(-1000, Math.min(1000 - side, Math.round(point[1]) - FOCUS_AREA_HALF_SIDE));
+        return new Rect(left, top, left + side, top + side);
+    }
+
+    /**
+     * Requests continuous picture focus only when the device lists it, and forgets a tapped point.
+     */
+    private void setContinuousFocus(Camera.Parameters parameters) {
+        if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        }
+        if (parameters.getMaxNumFocusAreas() > 0)
+            parameters.setFocusAreas(null);
+    }
+
+    /**
+     * Ends a tapped focus and puts the chosen zoom back on the running preview.
+     */
+    private void restorePreviewSettings() {
+        if (!canAdjustCamera())
+            return;
+        try {
+            mCamera.cancelAutoFocus();
+            Camera.Parameters parameters = mCamera.getParameters();
+            setContinuousFocus(parameters);
+            applyZoom(parameters);
+            mCamera.setParameters(parameters);
+        } catch (Exception ex) {
+            WLogger.e(this, ex.getMessage());
+        }
+    }
 
     private void hideCaptureOrRecordButton() {
         captureOrRecordLayout.setVisibility(View.GONE);
@@ -386,6 +571,8 @@
                 hideOkOrCancelLayout();
                 hideOverlayLayout();
                 showCaptureOrRecordButton();
+                // A focus hold that ran out during the review was skipped, so it is ended here.
+                restorePreviewSettings();
             }
         });
 
@@ -417,6 +604,7 @@
             // Starting the preview is left to surfaceCreated and surfaceChanged, which run once
             // the surface exists.
             surfaceHolder.addCallback(this);
+            listenForPreviewGestures();
             hideOkOrCancelLayout();
             captureOrRecordLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -524,6 +712,9 @@
     public void onStop() {
         super.onStop();
         getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // The view is missing when no camera could be opened in onCreateView.
+        if (surfaceView != null)
+            surfaceView.removeCallbacks(focusHoldExpired);
         // Releases the camera so that other apps can open it while this screen is in the background.
         if (mCamera != null) {
             mCamera.stopPreview();
@@ -641,10 +832,9 @@
                 mParameters.setPictureSize(selectedSize.width, selectedSize.height);
             }
 
-            // Continuous picture focus is requested only when the device lists it.
-            if (mParameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
-                mParameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
-            }
+            setContinuousFocus(mParameters);
+            // A camera reopened after onStop starts unzoomed, so the user's zoom is set again.
+            applyZoom(mParameters);
 
             List<String> listOfFlashMode = mParameters.getSupportedFlashModes();
             if (listOfFlashMode != null) {
